The onboarding screen repeats the same steps in several places. Saving the chosen language is written out in full for a first launch, for a logged-in user and after a successful language change, and the view model is cast again at every call. The routing for existing and logged-in users also sits one level deeper than it needs to. A later change to how the language is saved could easily miss one of the copies. Make the routing flat and state each repeated step once. What the user sees, and the order in which things happen, must stay exactly the same.

The state handling on this screen does little, but it says it many times. Saving the language always takes two calls, `selectLanguage(language)` on the view model and then `languageUtils.update(language)`. That pair is written out in the `isFirstLaunch` branch, in the `isLoginUser` branch and again under `changeLanguageApiSuccess`. The two calls belong together, because a branch that made only one of them would leave the view model and `languageUtils` probably disagreeing about the language. Nothing in the code expresses that link today except repetition.

The second source of noise is the cast `getViewModel() as OnboardSgViewModel`. It appears in the button listener and in front of every view model call in the routing code, so the call that matters comes at the end of a long parenthesised expression. The `changeLanguage` call is even broken over two lines because of it.

I want one private property, `onboardViewModel`, to hold the cast, and one private function, `saveSelectedLanguage()`, to hold the pair of calls. The property has a getter and no stored value. A field initialised with the activity would call `getViewModel()` during construction, which is probably too early for an Android view model, and `by lazy` would pin the first result. A getter asks `getViewModel()` on each use, which is what each call does now, so the timing of the lookup does not change.

`saveSelectedLanguage()` takes no parameter, because all three branches pass the same `language` property. It must keep the order of the calls, view model first and `languageUtils` second. I leave `finish()` and the screen starts out of it, because the `changeLanguageApiSuccess` case saves the language without leaving the screen at that point: it calls `triggerCompletion()` instead. A helper that also navigated would need a flag or a lambda for that one case, and the branches would be harder to read than they are now.

The nesting is the other thing to simplify. The language routing is a `when` whose `else` contains nothing but another `when`. Since a `when` without a subject tests its conditions from top to bottom and runs only the first match, `isUserExist` and `isLoginUser` can sit directly beneath `isFirstLaunch` with the same precedence. The inner `when` has no `else`, so a state with none of the three flags does nothing there, and the flat form keeps that. Both are used as statements, so no `else` is required.

The order matters when flags overlap. Take a state with `isFirstLaunch` false and both `isUserExist` and `isLoginUser` true. Today the outer `when` falls to its `else`, the inner one matches `isUserExist`, and only `changeLanguage` is called, with the language and `preferences.today()`. In the flat version the first condition fails, the second matches, and the same single request goes out; `OnBoardStartActivity` is not started. The existing comment explains this precedence, so it should move along with the branch.

The verify-email part has a smaller duplication: both of its branches begin with `finish()`. I can call it once and then choose the destination with an ordinary `if`. With `needVerifyEmail` true, the present code finishes the screen and starts `VerifyEmailActivity` with `ScreenType.CHANGE_LANGUAGE.value`; with it false, it finishes and starts `MainActivity` with `false` and `0`. Both results stay the same, and `finish()` still comes before the start, so the comment above that block remains true.

The `changeLanguageApiSuccess` check has to stay outside the routing `when`. A state with both `isFirstLaunch` and `changeLanguageApiSuccess` true currently saves the language, finishes, opens the tutorials, then saves the language again and calls `triggerCompletion()`. That double save looks redundant, but folding the check into the `when` would drop the completion call for such a state. This work is about structure, so both saves remain, each now a call to `saveSelectedLanguage()`.

Nothing changes for callers. The splash screen opens this one through its `start` function, and a test presses `btnEnglish`; the listener still sets `language` to English and then triggers the membership request. The new property and function are both private, so they add nothing to what other classes can call. I also need no new import, since every type involved is already used here.

A test for this should pin down call order and precedence rather than the helpers themselves. The useful cases are a first launch and a logged-in user, each saving through the view model, then through `languageUtils`, before the next screen opens. Beside them belong the overlapping `isUserExist` and `isLoginUser` state, which must send only the change request, and a state with only `changeLanguageApiSuccess` set, which must save the language and then trigger completion. Both values of `needVerifyEmail` complete the set. All of these should pass on the present code as well as on the simplified one.

@@ -50,10 +50,24 @@
    */
   private var language = LanguageType.ENGLISH.value
 
+  /**
+   * The view model under its concrete type, looked up again on every read.
+   */
+  private val onboardViewModel: OnboardSgViewModel
+    get() = getViewModel() as OnboardSgViewModel
+
+  /**
+   * Saves the chosen language through the view model first and then through languageUtils.
+   */
+  private fun saveSelectedLanguage() {
+    onboardViewModel.selectLanguage(language)
+    languageUtils.update(language)
+  }
+
   private fun setupListeners() {
     binding.btnEnglish.setOnClickListener {
       language = LanguageType.ENGLISH.value
-      (getViewModel() as OnboardSgViewModel).triggerMembership()
+      onboardViewModel.triggerMembership()
     }
   }
 
@@ -116,15 +130,11 @@
     // This branch outranks every language flag below, and each path finishes this screen before
     // starting the next.
     if (viewState.inVerifyEmail) {
-      when {
-        viewState.needVerifyEmail -> {
-          finish()
-          VerifyEmailActivity.start(this, ScreenType.CHANGE_LANGUAGE.value)
-        }
-        else -> {
-          finish()
-          MainActivity.start(this, false, 0)
-        }
+      finish()
+      if (viewState.needVerifyEmail) {
+        VerifyEmailActivity.start(this, ScreenType.CHANGE_LANGUAGE.value)
+      } else {
+        MainActivity.start(this, false, 0)
       }
       return
     }
@@ -133,34 +143,26 @@
       // A first launch saves the language both through the view model and through languageUtils
       // before opening tutorials.
       viewState.isFirstLaunch -> {
-        (getViewModel() as OnboardSgViewModel).selectLanguage(language)
-        languageUtils.update(language)
+        saveSelectedLanguage()
         finish()
         TutorialsActivity.start(this, true)
       }
-      else -> {
-        when {
-          // isUserExist is checked first, so if both flags are true only the change-language
-          // request is sent, stamped with preferences.today().
-          viewState.isUserExist -> {
-            (getViewModel() as OnboardSgViewModel)
-              .changeLanguage(ChangeLanguageIntent(language, preferences.today()))
-          }
-          viewState.isLoginUser -> {
-            (getViewModel() as OnboardSgViewModel).selectLanguage(language)
-            languageUtils.update(language)
-            finish()
-            OnBoardStartActivity.start(this)
-          }
-        }
+      // isUserExist is checked before isLoginUser, so if both flags are true only the
+      // change-language request is sent, stamped with preferences.today().
+      viewState.isUserExist -> {
+        onboardViewModel.changeLanguage(ChangeLanguageIntent(language, preferences.today()))
+      }
+      viewState.isLoginUser -> {
+        saveSelectedLanguage()
+        finish()
+        OnBoardStartActivity.start(this)
       }
     }
 
     // Runs separately from the when above, so one state can both route and handle this success.
     if (viewState.changeLanguageApiSuccess) {
-      (getViewModel() as OnboardSgViewModel).selectLanguage(language)
-      languageUtils.update(language)
-      (getViewModel() as OnboardSgViewModel).triggerCompletion()
+      saveSelectedLanguage()
+      onboardViewModel.triggerCompletion()
     }
 
     if (viewState.saveLanguageSuccess) {
